The home grid can list the same user more than once. This happens when a user moves between pages while someone scrolls, or when a later page is loaded a second time, because every result is added after the users already there. Each user should appear once, in the place they first took and with the most recent details. Deciding whether more pages exist must not change.

The `pageShows` observer clears `srcUsers` only when `currentPage == firstPage`. For any other page it passes the result through `ViolationDialog.filterViolators` and gives everything that remains to `srcUsers.addAll`, which never checks whether a uid is already in the list. There are two ways to reach a duplicate. The ranking can shift between two requests, so that a user from page 1 comes back on page 2. Also, the comment on `loadData` says it asks for the page in `currentPage`, so calling it after paging fetches a page whose users are already in the grid, and the whole page is added again.

Suppose `srcUsers` holds uids 5 and 7, and page 2 returns 7 and 9. The present code leaves 5, 7, 7, 9. I want 5, 7, 9, where the entry for 7 is the one from page 2. Suppose instead that page 2 is loaded again and returns the same 7 and 9. Today that adds two more cells, but afterwards the list keeps its length and those two entries are refreshed.

I considered dropping incoming users whose uid is already known, for example with a `distinctBy` over the combined list. That would remove the duplicates, but it would keep the older object, so a repeated load would leave outdated details in the grid. Replacing the entry at its existing index keeps the order stable while someone is scrolling, and it still shows the latest data. I also considered making `loadData` always go back to the first page. That would not help with users who move between pages, and it would throw away the pages already loaded. A linear search per user is enough, because the list grows one page at a time and the full-page check works with 20 users.

The full-page check has to keep using `it.size >= 20` on the raw result. If 20 users come back, 2 are filtered out as violators and 3 are already present, only 15 new cells appear, but the server still returned a full page and load-more must stay enabled. Counting only the new users would end paging too early. The merge also covers a uid that is repeated within a single result, including on the first page, where the list has just been cleared. The comments that describe results as simply appended need to change as well.

A test should deliver a first page and then an overlapping second page, and check that each uid occurs once, that the order is kept and that the repeated user carries the newer details. It should also check that a full page consisting only of known users still leaves load-more enabled. Existing tests read the grid from `HomeFragment`, so I still have to check that their sample users have distinct uids, because users sharing one uid would now collapse into a single cell. Matching on `uid` assumes that the server always fills it in, which is probably so.

@@ -106,7 +106,7 @@
 
     /**
      * Asks for the page in currentPage, not always the first. After paging, this requests the
-     * later page, and the observer then appends it instead of clearing.
+     * later page, and the observer then merges it into the loaded users instead of clearing them.
      */
     override fun loadData() {
         super.loadData()
@@ -155,7 +155,8 @@
             refreshDisplayList(false)
         })
         // A first-page result clears earlier users, scrolls to the top and stores the unfiltered
-        // list in the session. Every result is then filtered and appended.
+        // list in the session. Every result is then filtered and merged, so a user who is already
+        // in the grid is updated in place.
         viewModel?.pageShows?.observe(viewLifecycleOwner, Observer<List<JoyaUserShow>> {
             if (currentPage == firstPage) {
                 srcUsers.clear()
@@ -165,9 +166,10 @@
                 UserSession.getInstance().setUserShowResult(result)
             }
             refreshLayout?.isRefreshing = false
-            srcUsers.addAll(ViolationDialog.filterViolators(it))
-            // The full-page test uses the size before filtering. For example, 20 returned with 2
-            // violators removed adds 18 users but still enables load-more.
+            mergeUsers(ViolationDialog.filterViolators(it))
+            // The full-page test uses the size before filtering and merging. For example, 20
+            // returned with 2 violators removed and 3 users already in the grid adds 15 users but
+            // still enables load-more.
             refreshDisplayList(it.size >= 20)
         })
         viewModel?.regionShows?.observe(viewLifecycleOwner, Observer<List<JoyaUserShow>> {
@@ -282,6 +284,23 @@
         }
         jyUserShowHot.removeAt(index)
         showHotUsers(jyUserShowHot)
+    }
+
+    /**
+     * Adds users to srcUsers so that each uid is held once. Pages can overlap when the ranking
+     * shifts between requests, or when the same page is loaded again. A known user keeps the
+     * position but takes the newer entry. For example, merging uids 7 and 9 into 5 and 7 gives
+     * 5, 7 and 9.
+     */
+    private fun mergeUsers(users: List<JoyaUserShow>) {
+        for (user in users) {
+            val index = srcUsers.indexOfFirst { it.uid == user.uid }
+            if (index == -1) {
+                srcUsers.add(user)
+            } else {
+                srcUsers[index] = user
+            }
+        }
     }
 
     private fun loadNextPage() {
